The colour-splash brush can only erase. When a stroke clears too much of the top image, the only fix is to undo the whole stroke, which throws away the good part along with the slip. Users need a second brush mode that paints the original image back wherever it is dragged. That includes areas cleared by earlier strokes. The repaired strokes must take part in undo and redo like any other stroke and keep their order with the erase strokes. Nothing about today's erasing, the brush offset or the shared stroke list should change.

Today every stroke is a Path paired with a Paint whose transfer mode is PorterDuff.Mode.CLEAR. onDraw opens a layer with saveLayer, lets the ImageView draw its image into it, then replays every entry of the static paths list with drawPath, and each one punches transparent pixels into the layer. There is no stroke kind that gives pixels back. Once something is cleared, the only way back is onClickUndo, which drops the newest stroke as a unit.

That is the gap. A user who sweeps a long stroke and overshoots at the end has to undo the whole sweep and redraw it. A restore brush fixes this properly. It paints the image back exactly where it goes, over whatever earlier strokes cleared, and it is itself just one more stroke in the list.

The key choice is how a restore stroke puts the image back inside the layer. One option suggested by the Paint-based design is a BitmapShader built from the image. That needs the drawable to be a bitmap and needs the image matrix copied onto the shader, and the view's drawable may not be a bitmap at all. The simpler route reuses what onDraw already does. I turn the stroke into the filled area it covers with Paint.getFillPath, using the stroke's own width, round caps and round joins. I clip the canvas to that outline and call super.onDraw again. The ImageView then redraws its image with its own matrix and padding, and only inside the stroke. Drawn with the normal source-over mode onto cleared pixels, this brings the image back at full opacity. Over pixels that were never cleared, it draws the image on top of itself, which looks the same for an opaque image.

Because strokes replay in list order, ordering comes for free. An erase, then a restore over part of it, then another erase over the restored part gives exactly what the user saw while drawing. Undoing the restore brings the earlier erase back in full, and redoing it repairs it again. The redo stack and the shared paths list need no changes.

The next question is how onDraw tells the two kinds apart. new_path is defined elsewhere and holds only path and p, and other code builds and reads those lists, so I don't want to change that type. The paint already carries the difference. An erase paint has a CLEAR PorterDuffXfermode, and a restore paint is left with no transfer mode at all. So a restore stroke is one whose p.getXfermode() returns null. Any strokes already in the list were made by the current ACTION_DOWN branch, which always sets CLEAR, so they keep being treated as erases. The marker also lives with the stroke, not with the view. A stroke keeps the kind it was drawn with even after the mode changes or another DrawingView reads the same static list.

For the mode itself I add a private flag with a public setter and a getter, and no other state. The flag only decides which paint ACTION_DOWN builds. Switching modes in the middle of a gesture does not alter the stroke in progress, because its paint already exists. The default is erasing, so a caller that never touches the new setter behaves as it does today.

I move the paint setup out of the touch handler into a small helper. Style, round cap and join, anti-aliasing and the Math.max(1, brushSize) width stay exactly as now, and the CLEAR transfer mode is set only when restore mode is off. Keeping width, caps and joins shared matters for the restore path, because getFillPath derives the outline from those same settings. A restore stroke therefore covers the same area an erase stroke of the same size would have cleared. The ACTION_DOWN branch still starts the path with moveTo plus the 0.1-pixel lineTo, so a tap in restore mode also gets a round dot. getFillPath turns that tiny segment with round caps into a disc of the brush diameter.

To avoid allocating on every frame, I keep one outline Path in a field, rewind it before each getFillPath, and wrap each clip in save and restoreToCount. That way a clip never leaks into the next stroke or out of the layer. onDraw runs on the UI thread only, so sharing the field across strokes in one pass is safe. The cost grows with the number of restore strokes, since each one redraws the image through a clip. The view already draws in software, and most editing sessions should have few restore strokes, so I accept that cost rather than caching intermediate bitmaps.

For an example with brushMove 10 and brush size 30: in erase mode, a drag from (100, 500) to (300, 500) clears a band 30 pixels tall centred on y = 460, from x = 100 to 300. In restore mode, a later drag from (200, 500) to (300, 500) makes a stroke whose outline covers that band's right half plus its round ends. The image comes back from about x = 185 to 315 at y = 460, and only the left part of the erased band stays transparent. Today that second drag would clear the same pixels again and change nothing visible.

There are some edge cases to check. A restore stroke over untouched image changes nothing visible. A restore stroke drawn before any erase is harmless, and a later erase still clears over it. Clearing paths from outside, as the activity and the test host do, removes both kinds together. Clip edges in software rendering are probably harder than the anti-aliased erase edges, which is acceptable for a touch-up tool. I also have to correct the comments that say every stroke carries a CLEAR paint and that strokes only clear pixels inside the layer.

A test should pin down several things. The default mode still builds a paint with a CLEAR transfer mode. After the setter is called with true, a new stroke's paint has a null transfer mode, and the getter reports true. A stroke's kind does not change when the mode is switched later. Undo and redo move a restore stroke between the lists in the same way as an erase stroke. Existing checks that paths starts empty stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Each stroke is stored as a path paired with a CLEAR paint. onDraw draws the view's image into an
- * offscreen layer and clears each stroke from it. The static paths list is shared by every
- * instance and outlives any one view. Undo moves the last stroke onto a per-view redo stack, and
- * redo moves it back. Starting a new stroke empties the redo stack.
+ * Each stroke is stored as a path paired with a paint. An erase stroke's paint carries a CLEAR
+ * transfer mode; a restore stroke's paint carries none. onDraw draws the view's image into an
+ * offscreen layer and replays the strokes in order: an erase stroke clears its pixels from the
+ * layer, and a restore stroke draws the image again inside the area the stroke covers. The static
+ * paths list is shared by every instance and outlives any one view. Undo moves the last stroke
+ * onto a per-view redo stack, and redo moves it back. Starting a new stroke empties the redo stack.
  */
 package com.zallatra.artworkselfie.ColorSplash;
 
@@ -21,8 +23,10 @@
 
 /**
  * The editor's top layer: its image with the user's strokes erased from it, so that the layer
- * behind shows through them. A stroke is drawn brushMove x 4 pixels above the finger, so the
- * finger does not hide it. Strokes can be undone and redone.
+ * behind shows through them. In restore mode a stroke paints the image back over what earlier
+ * strokes erased, so a slip can be touched up without undoing a whole stroke. A stroke is drawn
+ * brushMove x 4 pixels above the finger, so the finger does not hide it. Strokes of both kinds can
+ * be undone and redone.
  */
 public class DrawingView extends ImageView {
     /**
@@ -40,6 +44,10 @@
     private int brushSize = 30;
     private boolean touchable = true;
     private Path current;
+    /** True while new strokes restore the image instead of erasing it. */
+    private boolean restoreMode = false;
+    /** Reused by onDraw to hold the filled outline of a restore stroke. */
+    private final Path outline = new Path();
 
     public DrawingView(Context context) {
         super(context);
@@ -53,6 +61,18 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Chooses what the next strokes do. With restore true they paint the image back; with false
+     * they erase it. Strokes already made keep the kind they were made with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void onClickUndo() {
@@ -72,15 +92,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The strokes clear pixels only inside this layer, and the layer is then drawn over what
-        // lies beneath the view. Without it, CLEAR would also erase whatever was drawn earlier on
-        // the canvas.
+        // The strokes clear and restore pixels only inside this layer, and the layer is then drawn
+        // over what lies beneath the view. Without it, CLEAR would also erase whatever was drawn
+        // earlier on the canvas.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         for (new_path stroke : paths) {
-            canvas.drawPath(stroke.path, stroke.p);
+            if (isRestoreStroke(stroke)) {
+                drawRestoreStroke(canvas, stroke);
+            } else {
+                canvas.drawPath(stroke.path, stroke.p);
+            }
         }
         canvas.restoreToCount(layer);
+    }
+
+    /** An erase stroke's paint clears pixels; a restore stroke's paint has no transfer mode. */
+    private static boolean isRestoreStroke(new_path stroke) {
+        return stroke.p.getXfermode() == null;
+    }
+
+    private void drawRestoreStroke(Canvas canvas, new_path stroke) {
+        // The stroke's width, caps and joins turn its path into the filled area it covers; the
+        // image is drawn again inside that area only, over whatever earlier strokes cleared.
+        outline.rewind();
+        stroke.p.getFillPath(stroke.path, outline);
+        int save = canvas.save();
+        canvas.clipPath(outline);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(1, brushSize));
+        if (!restoreMode) {
+            // Erase strokes clear pixels from the layer; restore strokes keep the default mode,
+            // which is what marks them as restore strokes in onDraw.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
     }
 
     @Override
@@ -100,13 +154,9 @@
                 // A path holding only moveTo draws nothing, so this tiny segment lets a tap leave
                 // a round dot.
                 current.lineTo(x + 0.1f, y);
-                Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eraser.setStyle(Paint.Style.STROKE);
-                eraser.setStrokeCap(Paint.Cap.ROUND);
-                eraser.setStrokeJoin(Paint.Join.ROUND);
-                eraser.setStrokeWidth(Math.max(1, brushSize));
-                eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paths.add(new new_path(current, eraser));
+                // The paint fixes the stroke's kind from the mode at this moment, so switching
+                // modes later does not change strokes already made.
+                paths.add(new new_path(current, createStrokePaint()));
                 // A new stroke empties the redo stack, so strokes undone before it cannot come
                 // back.
                 undone.clear();
